Showing the tips bubble over an anchor view that is not attached to a window, for example after its activity was torn down for recreation, currently crashes. Such a call should quietly do nothing and leave the tips preference unset, so the tip can still appear later.

The only condition show checks before building the popup is that the activity is non-null and not finishing. That misses the other half of the problem: showAsDropDown takes its window token from the anchor, and a view that is not attached has none. An activity being recreated after a rotation is destroyed without isFinishing being true, and a call made too early, before the content view is attached, has the same gap. In both cases the present code goes on to build a popup, store it in the static field and ask the platform to add a window with a null token, which throws BadTokenException.

I want to test the anchor itself, through getWindowToken, because that is the very thing the popup depends on. Checking whether the activity is destroyed would cover only the late call and not the early one. Posting the work until the anchor is attached is another option, but it would leave a pending tip that isShowing knows nothing about, and MainActivity consults isShowing. Returning silently matches how a finishing activity is already treated.

Take an activity that is not finishing and an anchor whose getWindowToken is null. Today the first condition is false, the static field is overwritten and showAsDropDown throws, so the preference is never reached. With the new check, show returns before inflating anything, the field keeps whatever it held, and main_publish_tips stays unwritten. With an attached anchor 120px high, the token is non-null and the offset is still -120, followed by the preference write.

The callback is not invoked on this path, since nothing was shown that could be dismissed; the method comment should say so. The comment above the preference write speaks of a single early return and needs to cover both. A test should pin down that a detached anchor causes no exception, no callback and no preference, and that an attached anchor still shows the popup. A null anchor still fails as it does now, and I leave that alone.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * Returns without showing or setting the preference when the activity is null or finishing,
-     * since a popup cannot be shown on a dying window.
+     * Returns without showing, setting the preference or invoking the callback when the activity
+     * is null or finishing, or when the anchor is not attached to a window, since a popup cannot
+     * be shown on a dying or missing window.
      */
     public static void show(Activity activity, View anchorView, final DismissCallback callback) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The popup borrows the anchor's window token. It is null before the anchor is attached and
+        // after its activity was destroyed for recreation, where isFinishing is still false, and
+        // showing with a null token throws a BadTokenException.
+        if (anchorView.getWindowToken() == null) {
             return;
         }
         final View tipsView = inflateTipsView(activity);
@@ -84,8 +91,8 @@
         // 120px anchor the offset is -120, so the popup's top lines up with the anchor's top and
         // covers it.
         popup.showAsDropDown(anchorView, 0, 0 - anchorView.getHeight());
-        // The flag is written only after the popup was asked to show, because the early return
-        // above skips it.
+        // The flag is written only after the popup was asked to show, because both early returns
+        // above skip it. A tip that could not be shown therefore stays eligible for a later call.
         PrefUtils.setBoolean("main_publish_tips", true);
     }
 
